The push configuration holder only carries strings. Whoever uses it has to copy each value out of the properties source by hand, one key at a time. They then have to work out for themselves whether the Umeng credentials and each vendor channel (Xiaomi, Meizu, OPPO) are complete enough to use. A missing or blank key is stored silently, and nothing says which channels are usable.

The holder should build itself from a properties source under the existing key names. It should also say whether Umeng and each vendor channel has every value it needs, treating missing and blank values as absent. Existing setter-based use must behave as before.

Today the class is a passive bag of ten strings. It has a getter and a setter for the Umeng app key, push secret and channel, the Xiaomi id and key, the Meizu id and key, the OPPO key and secret, and the listener class name. No setter checks anything, and nothing in the class knows which values belong together. As far as I know, the program fills one in by calling `prop.getProperty` nine times with key names that match the field names exactly ("umengAppKey", "xiaoMiPushId", and so on). It then pulls the vendor pairs back out one by one before initialising the SDK.

That leaves two gaps, and both belong to this class's own job.

The first gap is the mapping from property keys to fields. It lives outside the class, even though it is a fact about this configuration's shape. Each new place that loads the configuration has to repeat ten lines and spell every key correctly. A misspelled key does not fail; it just yields null.

The second gap is about completeness. Each vendor channel is only usable when both of its values are present: Xiaomi needs id and key, Meizu needs id and key, OPPO needs key and secret. Umeng itself needs the app key and the push secret. The holder stores null and blank strings as given, so every consumer has to rebuild that pairing logic itself. A half-configured channel, such as a Xiaomi id with an empty key, is easy to miss.

I plan to add a static factory that takes a `Properties` and the listener class name and returns a filled holder. I also plan to add four predicates, one for Umeng and one per vendor channel, each answering whether that group's required values all carry text.

I considered a constructor taking `Properties` instead of a factory. But the class currently has only the implicit no-argument constructor. Declaring any constructor would remove that implicit one and break the existing `new UmengPushConfigInfo()` call. I would then have to add an explicit no-argument constructor back. A static factory avoids touching construction at all, so the current setter-based path keeps working unchanged.

I also considered making the setters trim or reject blanks. That would change what callers get back from the getters, and the setter comment states that values are stored exactly as given. So the factory stores each `getProperty` result raw, exactly as the existing loading code does. Only the new predicates interpret blank as absent.

The property key names go into private constants inside the class, spelled exactly as the existing loading code spells them. That way a properties file that works today keeps working through the factory. I keep them private because the stored format of the properties is what matters, not a new public API. The listener class name is not read from the properties. It is passed in separately, mirroring how the existing code sets it from a separate variable. The factory still goes through the setters, so the header's statement that each value is written through its own setter stays true. I extend that header to mention the factory and the completeness checks.

For "has a value" I use a small private static helper, `hasText`. It returns true only when the string is non-null and non-empty after `trim()`. It uses only `String` methods, so there is no new dependency and no Android-specific utility in an entity class. The only new import is `java.util.Properties`.

Edge cases are as follows. A key absent from the properties gives null, so the field is null and the relevant predicate is false. A key present but empty or all spaces gives a stored "" or "   ", and the predicate is also false. One value of a pair present and the other missing gives false. The channel is deliberately not part of the Umeng check. It labels distribution rather than authenticating, and I do not want to declare a working setup unconfigured. I say so in that method's comment.

The listener class name has no predicate. Whether a listener is required is the consumer's decision, not a credential pairing. Passing a null `Properties` to the factory would throw a NullPointerException on the first `getProperty` call. That matches what the hand-written loading does today with a null `prop`, so I add no guard.

Here are two examples. First, take properties with xiaoMiPushId=123 and xiaoMiPushKey set to an empty value. Under the present code, `getXiaoMiPushId()` returns "123" and `getXiaoMiPushKey()` returns "", and the class offers no judgement. After the change, the getters return the same "123" and "", but `isXiaoMiPushConfigured()` returns false. Second, take oppoAppKey=abc and oppoAppSecret=def with no Meizu entries. The getters return "abc", "def", null and null, both before and after. The new `isOppoPushConfigured()` is true and `isMeizuPushConfigured()` is false.

Nothing existing changes behaviour. Every setter and getter keeps its name and body, and the existing loading code still compiles and gets identical values. It can later switch to `fromProperties`, but that belongs to another file. The getters still return null for anything never set.

A test should pin down several things. The factory should map each of the nine keys to the matching getter and pass the listener name through. A missing key should read back as null rather than "". Each predicate should be true only when both of its values have text, and false for null, "" and whitespace-only values on either side. Finally, `isUmengConfigured()` should not depend on the channel.

@@ -2,11 +2,13 @@
  * Holds, as plain strings, the Umeng app key, push secret and channel, the Xiaomi, Meizu and OPPO
  * vendor credentials, and the name of a push listener class. Each value is read and written only
  * through its own getter and setter pair, and no field has a default, so any value never set reads
- * back as null.
+ * back as null. A holder can also be filled in one step from a Properties source, and it can report
+ * whether the Umeng credentials and each vendor channel carry every value that channel needs.
  */
 package com.pelroria.umengpushlibrary.entity;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Serializable needs no custom handling here because every field is a String, which is itself
@@ -27,6 +29,40 @@
      * Kept as a class name string rather than a listener object, so the holder stays serializable.
      */
     private String pushListenerClassName;
+
+    private static final String KEY_UMENG_APP_KEY = "umengAppKey";
+    private static final String KEY_UMENG_PUSH_SECRET = "umengPushSecret";
+    private static final String KEY_UMENG_PUSH_CHANNEL = "umengPushChannel";
+    private static final String KEY_XIAOMI_PUSH_ID = "xiaoMiPushId";
+    private static final String KEY_XIAOMI_PUSH_KEY = "xiaoMiPushKey";
+    private static final String KEY_MEIZU_APP_ID = "meizuAppId";
+    private static final String KEY_MEIZU_APP_KEY = "meizuAppKey";
+    private static final String KEY_OPPO_APP_KEY = "oppoAppKey";
+    private static final String KEY_OPPO_APP_SECRET = "oppoAppSecret";
+
+    /**
+     * Builds a holder from the given properties, reading each value under the same key name as its
+     * field. Missing keys read back as null and values are stored exactly as found. The listener
+     * class name is not read from the properties and is stored as passed.
+     */
+    public static UmengPushConfigInfo fromProperties(Properties prop, String pushListenerClassName) {
+        UmengPushConfigInfo info = new UmengPushConfigInfo();
+        info.setUmengAppKey(prop.getProperty(KEY_UMENG_APP_KEY));
+        info.setUmengPushSecret(prop.getProperty(KEY_UMENG_PUSH_SECRET));
+        info.setUmengPushChannel(prop.getProperty(KEY_UMENG_PUSH_CHANNEL));
+        info.setXiaoMiPushId(prop.getProperty(KEY_XIAOMI_PUSH_ID));
+        info.setXiaoMiPushKey(prop.getProperty(KEY_XIAOMI_PUSH_KEY));
+        info.setMeizuAppId(prop.getProperty(KEY_MEIZU_APP_ID));
+        info.setMeizuAppKey(prop.getProperty(KEY_MEIZU_APP_KEY));
+        info.setOppoAppKey(prop.getProperty(KEY_OPPO_APP_KEY));
+        info.setOppoAppSecret(prop.getProperty(KEY_OPPO_APP_SECRET));
+        info.setPushListenerClassName(pushListenerClassName);
+        return info;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getUmengAppKey() {
         return umengAppKey;
@@ -55,6 +91,14 @@
         this.umengPushChannel = umengPushChannel;
     }
 
+    /**
+     * True when both the Umeng app key and push secret hold text. The channel is not required
+     * here, since it only labels where the app was distributed.
+     */
+    public boolean isUmengConfigured() {
+        return hasText(umengAppKey) && hasText(umengPushSecret);
+    }
+
     public String getXiaoMiPushId() {
         return xiaoMiPushId;
     }
@@ -69,6 +113,13 @@
 
     public void setXiaoMiPushKey(String xiaoMiPushKey) {
         this.xiaoMiPushKey = xiaoMiPushKey;
+    }
+
+    /**
+     * True when both the Xiaomi id and key hold text; null, empty or blank counts as missing.
+     */
+    public boolean isXiaoMiPushConfigured() {
+        return hasText(xiaoMiPushId) && hasText(xiaoMiPushKey);
     }
 
     public String getMeizuAppId() {
@@ -87,6 +138,13 @@
         this.meizuAppKey = meizuAppKey;
     }
 
+    /**
+     * True when both the Meizu id and key hold text; null, empty or blank counts as missing.
+     */
+    public boolean isMeizuPushConfigured() {
+        return hasText(meizuAppId) && hasText(meizuAppKey);
+    }
+
     public String getOppoAppKey() {
         return oppoAppKey;
     }
@@ -103,6 +161,13 @@
         this.oppoAppSecret = oppoAppSecret;
     }
 
+    /**
+     * True when both the OPPO key and secret hold text; null, empty or blank counts as missing.
+     */
+    public boolean isOppoPushConfigured() {
+        return hasText(oppoAppKey) && hasText(oppoAppSecret);
+    }
+
     public String getPushListenerClassName() {
         return pushListenerClassName;
     }
